The tick in a CheckStyleTextView is lost whenever Android recreates the screen, for example on rotation: the row comes back with its initial value, and the user has to tick the agreement again. A row that has an id should come back as the user left it, even if the screen sets a default while it is being created, and the change listener should hear about it as it does for a platform check box. Two rows on one screen must not mix up their states. A row built in code from a context alone, which today has no box at all, should work the same way.

The row creates its check box itself, in createCheckBox, with new CheckBox(mContext), layout params and no id. Android stores view state in a table keyed by view id, and a view without an id is skipped when that table is filled. The platform check box knows how to save its own tick, but here it never gets the chance. The row adds nothing of its own to make up for that, so the tick belongs to nobody when the activity is torn down and built again.

The result is easy to follow with one input. Take a row with an id whose checked attribute is absent, so isChecked is false and the box starts unticked. The user ticks it, checkBox.isChecked() returns true, and the device is rotated. The new row goes through init again, creates a new box with setChecked(false), and no saved value arrives to correct it. Under the present lines isChecked() then answers false, although the user has agreed.

This matters because the row is used for consent on investment screens: some callers test isChecked() before going on, and others react through a change listener. A user who turns the phone while reading an agreement finds the tick gone and has to notice it and set it again. Nothing is lost for good, but the control behaves worse than a plain check box in the same layout would.

The shortest idea is to give the inner box an id and let the platform do the rest. I decide against it. A fixed id would be the same in every row, so two rows on one screen would write to the same key and the later one would win: with the first ticked and the second not, both would come back unticked. A generated id avoids the clash but is not certain to be the same after the screen is rebuilt, so the saved value might not be found. The row, on the other hand, normally has its own id from the layout, and that id is already the right key.

So the row saves the tick itself. It overrides onSaveInstanceState and wraps what the parent returns in a small SavedState that also carries one boolean, read from checkBox.isChecked(). In onRestoreInstanceState it unwraps the parent's part, hands that to super, and then applies the boolean with checkBox.setChecked. The inner box stays without an id on purpose, and I leave a comment at its creation so that nobody adds one later in good faith.

With the same input as before, the saved state now holds checked as true under the row's id. After the rotation init still creates the box unticked, then the restore step calls checkBox.setChecked(true), and isChecked() answers true. With two rows under different ids, one ticked and one not, each gets its own value back, because the inner boxes never take part in the table.

Order deserves a thought, because some screens call setChecked(false) on the row. If they do so while the activity is being created, the restore comes later and replaces that default. I think this is the wanted result: the default is for a fresh screen, and the saved tick is what the user chose. A screen that calls setChecked(false) later, say after loading data, would still clear the box, and whether any screen does that remains to be checked. I put the rule in the comment on setChecked so that the order does not surprise anyone.

The change listener also becomes involved. Restoring goes through the box's ordinary setChecked, so a listener registered before the restore is called when the value actually changes. For the ticked row it is called once with true; for an unticked row whose box starts unticked it is not called. The platform check box does the same when it restores itself. It is also useful here, since a screen that probably enables its confirm button from the listener would otherwise show a ticked box beside a disabled button. Silencing the listener during restore would create that mismatch, so I leave it active.

The constructor that takes only a context stands in the way. It stores mContext and returns without calling init, so checkBox stays null. Such a row already fails with a NullPointerException on isChecked() or setChecked. Once the row has its own save hook, a row built this way and given an id would fail there too, at the moment the activity is being stopped, which is a worse place to find out.

I could guard the two new methods against a missing box, but that would only hide a row with nothing in it. Calling init(context, null) from that constructor is the better answer. The other two constructors already declare their attribute set as nullable and pass it to the same init, and obtainStyledAttributes accepts a null set, so the row gets the default sizes and colours and an unticked box. The text is null in that case, which is also what a layout row without a text attribute passes on.

A row built in code has no id unless the caller gives it one, and without an id the platform does not ask it for state. That is the platform's rule for every view, and I do not try to work around it. The comment on the save method says so, because it is the first thing someone will ask when a code-built row forgets its tick. The caller also has to use the same id each time the screen is built.

The restore method has to cope with a state that is not its own. That can happen when the same id belonged to another kind of view in a different layout. In that case the state goes to super as it is, the tick stays untouched, and the parent keeps its own check for a wrong state class. The saved object must also survive being written to a parcel, since the process may be killed in between. SavedState therefore writes the boolean as an int after the parent's data, reads it back in the same order, and offers the public CREATOR field that the platform looks up by name. If the release build shrinks names, it is worth checking that this field is kept.

I leave the row's text out of the saved state. The clickable pieces hold listeners, which cannot be written to a parcel, and the screens supply the text again when they are built. Saving only plain text would risk bringing back wording with dead links.

A test should tick a row that has an id, save the hierarchy state, restore it into a fresh row with the same id after calling setChecked(false) on it, and expect isChecked() to be true and the listener to have run once. A second case should use two rows with opposite ticks and check that neither takes the other's value. A third should pass the state through a parcel, and a fourth should build a row from a context alone and call isChecked(), expecting false where today it throws.

@@ -1,16 +1,19 @@
 /*
  * Horizontal row built in code from a check box and a StyleTextView, styled from XML attributes.
- * The attribute constructors read every setting into fields first, then initView creates the box
- * and the text view from those fields. Text is supplied afterwards either as StyledText pieces or
+ * Every constructor reads all settings into fields first, then initView creates the box and the
+ * text view from those fields. Text is supplied afterwards either as StyledText pieces or
  * as one string split by a regular expression. Both paths turn the pieces into StyleTextItem
  * objects, give clickable ones the link color and a click span, and pass them to the text view
- * through setStyleText.
+ * through setStyleText. The row saves and restores the checked state of the box under its own id;
+ * the text is not saved and has to be supplied again.
  */
 package com.raldefen.onlinefinance.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -65,12 +68,12 @@
 
 
     /**
-     * Only stores the context; no children are created, so the members that use checkBox or
-     * styleTextView need one of the attribute constructors.
+     * For rows built in code: without attributes every setting takes its default, so the box is
+     * unchecked and the text is empty. The checked state is only saved once the row has an id.
      */
     public CheckStyleTextView(Context context) {
         super(context);
-        mContext = context;
+        init(context, null);
     }
 
     public CheckStyleTextView(Context context, @Nullable AttributeSet attrs) {
@@ -112,6 +115,8 @@
     }
 
     private void createCheckBox() {
+        // Left without an id on purpose: a fixed one would be shared by all rows of a screen, and
+        // they would overwrite each other's saved state. The row saves the checked state instead.
         checkBox = new CheckBox(mContext);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.rightMargin = checkBoxMargin;
@@ -142,12 +147,42 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * A state restored after this call replaces the value, so a default set while the screen is
+     * being created only applies when there is no saved state.
+     */
     public void setChecked(boolean select) {
         checkBox.setChecked(select);
     }
 
+    /**
+     * The listener is also called when restoring a saved state changes the box.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * The platform only asks views with an id for their state, so a row without one starts again
+     * from its initial value.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The id may have belonged to another kind of view when the state was saved.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.checked);
     }
 
 
@@ -336,4 +371,39 @@
             clickable = isLink;
         }
     }
+
+    /**
+     * State of the parent view plus the checked state of the box. The parcel constructor reads the
+     * values in the order in which writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
